Disruption notices reach the app in separate lists, one with a route and another with train departures, and the same notice can sit in more than one of them. Today a disruption can only be ordered against another by published time, so a screen that puts lists together shows repeats, possibly with outdated text.

We want the model to combine any number of these lists into one, newest first, with each notice once in its most recently published form. Notices without an id must all survive, an absent list should count as empty, and the lists passed in and the present ordering must stay as they are.

The model offers one tool for working with several disruptions, and that is compareTo. It turns both published values into milliseconds through DateUtils2.parseMillis and compares the other one against this one, so a sort puts the newest first. That answers which of two is newer, but it says nothing about whether the two are the same notice.

That gap matters because disruptions come from more than one place. The route attributes hold a list of them and the train departures hold another, and each is restored separately from a Parcel. A notice that affects a line is probably attached to both. A screen that wants one list has to concatenate and sort, and sorting alone leaves every repeat in place.

Take a first list with type "disruption", id "A1", published at 1000 ms, and a second list with the same type and id published at 2000 ms plus id "B2" at 1500 ms. Concatenated and sorted with the present compareTo, the result is A1 at 2000, B2 at 1500, A1 at 1000. The user reads the old wording of A1 below the new one. What I want is A1 at 2000 followed by B2 at 1500, and nothing else.

The first decision is what makes two notices the same. The id is the obvious candidate, but the object carries a type beside it, and nothing here promises that ids are unique across types. I therefore use the pair. If ids do turn out to be globally unique, the pair gives the same answer, so the stricter key costs nothing. Arrays.asList of type and id already has value equality and copes with a null type, which avoids gluing strings together with a separator that could itself appear in an id.

A notice without an id cannot be matched to anything. Treating all such notices as equal would collapse unrelated warnings into one, and losing a warning is worse than showing it twice. In that case noticeKey returns the disruption itself. The class does not need equality of its own for that, since the object is meant to match only itself. Two distinct notices of type "disruption" with null ids therefore both come through.

I considered giving Disruption a value-based equality and pushing everything through a set. That would change how every existing collection of disruptions behaves, and it would still not say which copy to keep. I also considered a TreeSet built on compareTo, but compareTo returns 0 for two different notices published at the same millisecond, so the set would silently drop one of them. A map from key to disruption states the rule directly and leaves the comparison alone.

When two copies share a key, the one published later wins, and the test is strictly greater. If A1 appears twice at 2000 ms, the copy met first stays, so the caller decides precedence through the order in which it passes the lists. The map is a LinkedHashMap and Collections.sort is stable, so different notices with equal timestamps keep the order in which their keys first appear. Replacing a value under an existing key does not move it, which keeps that rule simple.

Both the choice of copy and the ordering need the published time in milliseconds. Rather than spell out the parseMillis call again, I move it into publishedMillis and have compareTo use it as well. The comparison still reads this disruption's time first and passes the other's time as the first argument, so 1000 against 2000 still gives a positive result and existing sorts come out as before. The comment that says getPublished is called directly has to follow the move.

The merge should accept an absent list. createTypedArrayList hands back null when a null list was written, and a field missing from the JSON probably stays null too, so a caller combining a route with its departures can easily hold one real list and one null. Skipping a null source gives exactly the other list's notices, sorted and without repeats. The outer collection itself is required, because passing nothing at all there is a mistake on the caller's side.

Attributes are a different matter. compareTo already needs them set on both sides, and the places that display a disruption read the title straight from them. I keep that requirement and state it in the method's documentation, rather than invent a position for a notice with no date. An undated notice has no honest place in a newest-first list, and choosing one is a separate decision.

The parameter is a collection of collections with wildcards on both levels. The calling points listener takes a List<? extends Disruption>, so the merge should accept the same kind of list without a cast. A varargs parameter of generic lists would read a little shorter at the call site but brings unchecked array warnings with it. The result is always a new ArrayList, so sorting never reorders a list that a model still owns, and the caller may alter what it gets back.

Tests should pin the A1 and B2 example in both source orders, since the later copy must win whichever list comes first. Beyond that they should cover the same id under two types, which yields two entries; two null ids, which yield two entries; an equal timestamp, where the first copy is the instance returned; a null source beside a real one; and the inputs keeping their size and order. The published strings have to be in whatever format parseMillis accepts, which still has to be checked when writing them. A small case on compareTo alone would guard the existing order.

@@ -2,7 +2,9 @@
  * Represents a disruption notice with a type, an id and a DisruptionAttributes body, filled by
  * Gson and passed between components as a Parcelable. compareTo orders instances by their
  * published timestamp, which DateUtils2.parseMillis turns into milliseconds. The Parcel layout is
- * type, then id, then the attributes as a nested parcelable.
+ * type, then id, then the attributes as a nested parcelable. mergeNewestFirst combines the
+ * disruptions of several lists into one, where type and id together tell which notices are the
+ * same.
  */
 package com.selridex.app.model.route;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util2.DateUtils2;
 
@@ -35,9 +45,9 @@
         // Compares the other disruption's time against this one's, which reverses natural order.
         // If this one was published at 1000 ms and the other at 2000 ms, Long.compare(2000, 1000)
         // is positive, so the newer one sorts first. Both disruptions need attributes set, because
-        // getPublished is called on them directly.
-        long parseMillis = DateUtils2.parseMillis(getAttributes().getPublished());
-        return Long.compare(DateUtils2.parseMillis(disruption.getAttributes().getPublished()), parseMillis);
+        // publishedMillis reads the timestamp from them directly.
+        long parseMillis = publishedMillis();
+        return Long.compare(disruption.publishedMillis(), parseMillis);
     }
 
     public void setId(String id) {
@@ -53,6 +63,38 @@
         // Includes the attributes through DisruptionAttributes.toString, so the output also shows
         // the title, details and published value.
         return "Disruption{type='" + this.type + '\'' + ", id='" + this.id + '\'' + ", attributes=" + this.attributes + '}';
+    }
+
+    /**
+     * Combines the disruptions of several sources into a new list, newest published first. A
+     * notice found more than once is kept in its most recently published form; if the copies were
+     * published at the same time, the first one met is kept. Notices without an id are all kept.
+     * The sources are left unchanged, and every disruption in them needs its attributes set.
+     */
+    public static List<Disruption> mergeNewestFirst(Collection<? extends Collection<? extends Disruption>> sources) {
+        // Keeps the order in which notices are first met, so that the stable sort below leaves
+        // notices published at the same time in that order.
+        Map<Object, Disruption> notices = new LinkedHashMap<>();
+        for (Collection<? extends Disruption> source : sources) {
+            // A list that was written to a Parcel as null comes back as null.
+            if (source == null) {
+                continue;
+            }
+            for (Disruption disruption : source) {
+                keepNewest(notices, disruption);
+            }
+        }
+        List<Disruption> merged = new ArrayList<>(notices.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static void keepNewest(Map<Object, Disruption> notices, Disruption disruption) {
+        Object key = disruption.noticeKey();
+        Disruption kept = notices.get(key);
+        if (kept == null || disruption.publishedMillis() > kept.publishedMillis()) {
+            notices.put(key, disruption);
+        }
     }
 
     @Override
@@ -82,6 +124,7 @@
     };
     @SerializedName("attributes")
     private DisruptionAttributes attributes;
+    // Identifies the notice together with the type, see noticeKey.
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -89,6 +132,10 @@
 
     public DisruptionAttributes getAttributes() {
         return this.attributes;
+    }
+
+    private long publishedMillis() {
+        return DateUtils2.parseMillis(getAttributes().getPublished());
     }
 
     public String getId() {
@@ -99,6 +146,15 @@
         return this.type;
     }
 
+    // Equal keys mean the same notice. Without an id there is nothing to match on, so the
+    // disruption is its own key and matches only itself.
+    private Object noticeKey() {
+        if (this.id == null) {
+            return this;
+        }
+        return Arrays.asList(this.type, this.id);
+    }
+
     public void setAttributes(DisruptionAttributes disruptionAttributes) {
         this.attributes = disruptionAttributes;
     }
